The PDF checks in the PDF tools tests can pass without looking at anything. The image helper collects whatever BitmapFactory returns. When a page draws no image, the list is empty and "page two shows no signature" passes anyway. When BitmapFactory cannot read an image, a null goes into the list and the colour scan later crashes with a bare NullPointerException.

Each image check should fail clearly, naming the page, when a page draws no image or an image that cannot be decoded. The encrypted, shared and certificate exports should be checked the same way. The second page should also be checked to show neither signature.

The helper `images(reader, page)` runs a `PdfReaderContentParser` over one page. Inside `renderImage` it takes the bytes from `getImageAsBytes()`, passes them to `BitmapFactory.decodeByteArray` and adds the result to the list with no check. The only failure it turns into a test failure is an exception thrown inside its try block, which it wraps in a `RuntimeException`. Two problems follow from this, and both land on the colour assertions that rely on the helper.

The first is the empty list. If a page's content stream draws no image, `images` returns an empty list. `shows` then loops over nothing and returns false. The assertions `assertFalse(shows(second, Color.BLUE))` pass without a single pixel being inspected. For example, if the export wrote page two as an empty page, `second` would be `[]`, `shows(second, Color.BLUE)` would be false, and the test would report that signatures stay on their page. With the change, the same export fails at `images(reader, 2)` with "page 2 draws no image".

The second is the null bitmap. `BitmapFactory.decodeByteArray` returns null instead of throwing when it does not understand the data. iText can probably hand back formats such as TIFF or JBIG2 from `getImageAsBytes`. Today such a page yields a list like `[null]`. `shows` then calls `image.getHeight()` on it and dies with a NullPointerException that says nothing about which page or why. With the change, `renderImage` checks the decoded bitmap and calls `fail` with the page number before anything reaches the list. That `fail` sits outside the existing try/catch. It throws an AssertionError, so the `catch (Exception e)` would not swallow it anyway, but keeping it outside makes the intent plain.

I put both guards inside `images` rather than adding `assertFalse(first.isEmpty())` next to every call. Every PDF these tests build draws each page as an image: the pages are JPEGs, the watermark and stickers are flattened into them, and the certificate is one composed picture. So an image-less page is always an export bug here, and a check in the helper cannot be forgotten at a new call site. The page parameter is never reassigned, so the anonymous listener can use it in the message. The javadoc changes to say the helper now fails instead of returning nothing.

With the helper guarding itself, I can also sharpen what the tests claim. In the VIP sharing test the comment says only the camera signature was added while page one was shown. In fact the gallery sticker also went onto the page shown, and `getStickerViews().get(0).getStickerCount()` is asserted to be 2. So page two should show neither colour. I add `assertFalse(shows(second, Color.rgb(0, 160, 0)))` beside the blue check and correct the comment. The red watermark (0xFF, 0x3B, 0x30) is far from that green on every channel, and the page itself is white with black text, so this cannot trip on unrelated pixels.

The password test currently stops at the page count and crypto mode. Those prove the file opens, not that its pages still carry their pictures after encryption. Running `images` over each page of the reader opened with "4321" checks that every encrypted page draws a decodable image. This probably works because iText decrypts streams when the reader has the user password. The certificate test checks only that the PDF has one page, so calling `images(reader, 1)` there checks that the composed card is actually drawn on it.

Edge cases I keep in mind: a page that draws several images still passes, since the helper only refuses an empty list, and the watermark test depends on that. A decode failure on any one image fails the whole page, which is what a colour check needs. The Word export and the rename tests do not touch `images`, so they stay as they are.

No existing assertion is weakened. The only behaviour change in the helper is that cases which used to pass vacuously or crash without explanation now fail with a message naming the page.

@@ -113,21 +113,29 @@
         return file.getAbsolutePath();
     }
 
-    /** Every image drawn on the PDF page, decoded. */
+    /**
+     * Every image drawn on the PDF page, decoded. Fails when the page draws no image, or an image
+     * BitmapFactory cannot decode, so colour checks on the result never run on nothing.
+     */
     static List<Bitmap> images(PdfReader reader, int page) throws Exception {
         // Collects each image the page's content stream draws, decoded by BitmapFactory; text
         // callbacks do nothing.
         List<Bitmap> images = new ArrayList<>();
         new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             public void renderImage(ImageRenderInfo info) {
+                Bitmap image;
                 try {
                     byte[] bytes = info.getImage().getImageAsBytes();
-                    images.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
-                    // RenderListener methods cannot throw checked exceptions, so a decode failure
+                    // RenderListener methods cannot throw checked exceptions, so a read failure
                     // is rethrown unchecked and fails the test.
                     throw new RuntimeException(e);
                 }
+                // BitmapFactory returns null instead of throwing for data it cannot read, which
+                // would otherwise surface later as a NullPointerException in shows.
+                if (image == null) fail("page " + page + " draws an image BitmapFactory cannot decode");
+                images.add(image);
             }
 
             public void beginTextBlock() {
@@ -139,6 +147,9 @@
             public void endTextBlock() {
             }
         });
+        // Every page these tests export is drawn as an image, so a page that draws none means the
+        // export lost it; without this, shows would return false and assertFalse would pass.
+        assertFalse("page " + page + " draws no image", images.isEmpty());
         return images;
     }
 
@@ -214,9 +225,11 @@
         assertTrue(shows(first, Color.rgb(0, 160, 0)));        // gallery signature
         assertTrue(shows(first, Color.BLUE));                  // camera signature
         assertTrue(shows(second, Color.rgb(0xFF, 0x3B, 0x30)));
-        // The camera signature was added while page one was shown, so page two has the watermark
-        // only.
+        // Both signatures were added while page one was shown, so page two has the watermark
+        // only; images fails first if page two draws nothing, so these cannot pass on an empty
+        // page.
         assertFalse(shows(second, Color.BLUE));                // signatures stay on their page
+        assertFalse(shows(second, Color.rgb(0, 160, 0)));
     }
 
     @Test
@@ -244,6 +257,8 @@
         PdfReader reader = new PdfReader(bytes, "4321".getBytes());
         assertEquals(2, reader.getNumberOfPages());
         assertEquals(PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
+        // Every encrypted page still draws a decodable picture; images fails on an empty page.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) images(reader, p);
 
         // Word export after encryption still holds one picture per page.
         click(pdf, R.id.tv_form2word);
@@ -320,6 +335,7 @@
         // One composed certificate page gives a one-page PDF.
         PdfReader reader = new PdfReader(new FileInputStream(shared(next(certi), ".pdf")));
         assertEquals(1, reader.getNumberOfPages());
+        images(reader, 1); // the page draws the composed card as a decodable image
         click(certi, R.id.certi_image_share);
         // Image share sends a JPEG: the chooser's inner intent is typed image/jpeg.
         assertEquals("image/jpeg", ((Intent) next(certi).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
